When the push chat screen is opened without a `userName` extra, or with an empty one, the title bar stays blank. It stays blank until a `cus_up` message arrives. The screen already knows the customer through `cusID`, so it should show that customer's stored name straight away.

In `onCreate`, the title comes only from the `userName` intent extra, passed straight to `titleText.setText(name)`. If a caller omits the extra, or passes an empty string, the title is empty. The activity already knows how to build a proper title from the customer record. The `cus_up` branch of `onModuleMessage` looks up `AppFriendDao.findByIdWithContext(this, this.cusId)`. It then prefers `alternateName` when that is non-empty and otherwise uses `name`. That logic only runs when a `cus_up` message comes in, so a screen opened without a name shows no title until the customer happens to be updated.

I don't want to copy the lookup into `onCreate`. Instead I will move the body of the `cus_up` branch into a private helper and call it from both places. The branch then shrinks to one call, and the alternate-name-then-name fallback stays in a single spot, matching what its comment says about the edit screen. `onCreate` still sets the title from the extra first, exactly as it does now. It calls the helper only when that extra is null or has length 0, so callers that pass a real name see no difference.

Edge cases: when `cusID` is missing, `cusId` is 0. The lookup probably finds nothing there, and the existing `friendRecord != null` check leaves the title as the extra already set it (null or empty), which is today's result. The helper keeps the current behaviour of calling `alternateName.length()` without a null check, because this change is about the title source, not about hardening the record read. A test should cover three cases: with `userName` set to "Shop A", the title reads "Shop A" and no lookup decides it; with no `userName` and a stored record whose alternate name is empty and whose name is "Shop B", the title reads "Shop B"; and a later `cus_up` still refreshes the title as before.

For example, take an intent carrying `cusID` 12345 and no `userName`. Today the title is blank. With the change, the title shows the record's alternate name, or its name when the alternate name is empty. For an intent carrying `userName` "Shop A", both versions show "Shop A".

@@ -70,6 +70,10 @@
 
         String name = getIntent().getStringExtra("userName");
         titleText.setText(name);
+        if (name == null || name.length() == 0) {
+            // No name passed in: fall back to the stored customer record for cusID.
+            refreshTitleFromCustomer();
+        }
 
         registerModuleReceiver();
         scrollToBottom();
@@ -94,20 +98,23 @@
             adapter.notifyDataSetChanged();
         }
         if (type.equals("cus_up")) {
-            FriendInfo friendRecord= AppFriendDao.findByIdWithContext(this,this.cusId);
-            if (friendRecord != null) {
-                String name = friendRecord.alternateName;
-                // Uses the same fallback as the edit screen: the alternate name when it is
-                // non-empty, otherwise name.
-                if (name.length() > 0) {
-                    name = friendRecord.alternateName;
-                } else {
-                    name = friendRecord.name;
-                }
+            refreshTitleFromCustomer();
+        }
+    }
 
-                titleText.setText(name);
+    private void refreshTitleFromCustomer() {
+        FriendInfo friendRecord= AppFriendDao.findByIdWithContext(this,this.cusId);
+        if (friendRecord != null) {
+            String name = friendRecord.alternateName;
+            // Uses the same fallback as the edit screen: the alternate name when it is
+            // non-empty, otherwise name.
+            if (name.length() > 0) {
+                name = friendRecord.alternateName;
+            } else {
+                name = friendRecord.name;
             }
 
+            titleText.setText(name);
         }
     }
 
